The screen size helpers only give the size the system hands to apps, which on many devices leaves out the strip kept for the navigation bar. A full-bleed background or video surface sized from them therefore stops short of the display edge, and a caller cannot tell how much is missing. Please let callers get the width and height of the whole display in pixels, and how many pixels of each dimension the system holds back. The existing width and height results must stay as they are, and a null context should still give 0.

Both size helpers work the same way today. They take the default display from the window service, fill a fresh DisplayMetrics through getMetrics, and return widthPixels or heightPixels. The platform defines getMetrics as the size available to an application, so on a device with a permanent navigation bar the bar is normally subtracted. That is a sensible number for ordinary layouts, and it is the only number a caller can get from these two methods.

The need shows up as soon as something is meant to run behind the system bars. A background image or a video surface sized from getScreenHeight ends where the navigation bar begins, and the result carries no hint that anything was left out. A caller would have to go to the window service on its own to find out, which defeats the point of having a helper for screen size.

The platform already has the answer in Display.getRealMetrics, which fills the same DisplayMetrics type without subtracting the system decorations. I can therefore add getRealScreenWidth and getRealScreenHeight next to the existing pair, with the same shape: a Context in, pixels out, and 0 when the context is null. A caller who knows one pair can use the other without learning anything new.

I considered switching getScreenWidth and getScreenHeight themselves to getRealMetrics. That would be fewer lines, but it would change the number every existing caller receives, and layouts that rely on the reported size would slide under the navigation bar. The two sizes answer different questions, so they deserve different names, and the existing methods keep calling getMetrics exactly as they do now.

A boolean parameter on the existing methods was the other candidate. I prefer separate names because a bare true at a call site says nothing about which size is meant. The word real also matches the platform's own term, so anyone who looks up getRealMetrics will recognise what the helper wraps.

Callers also need the difference, since content drawn on the full display has to keep its controls clear of the reserved strip. I add getReservedWidth and getReservedHeight, each of which subtracts the reported size from the real one. Both dimensions matter, because phones with a button bar commonly move it to the side in landscape, and then the loss is in width while the height may be intact.

Take a portrait display of 1080 by 2400 pixels with a navigation bar of 126 pixels that the platform leaves out of the reported size. Today getScreenHeight gives 2274, and that is all a caller can learn. Afterwards getScreenHeight still gives 2274, getRealScreenHeight gives 2400 and getReservedHeight gives 126. The width is 1080 from both calls, so getReservedWidth gives 0.

Turn the same device so that the bar sits at the side, and the reported width becomes 2274 while the real width is 2400. Now getReservedWidth gives 126 and getReservedHeight gives 0, provided nothing else is subtracted from the height. On a device where the system reserves nothing, both differences are 0, and a caller can apply them as padding without any special case.

getRealMetrics is public only from API 17. I do not know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics on anything older. There the real size equals the reported size and the reserved values come out as 0. That understates the truth on such a device, but it is the same size callers work with today, and the comment on the helper states it. The guard needs an import of android.os.Build.

The lookup of the default display is a long cast expression that already stands in both size methods, and the new code would need it a third time. I move it into a small private method and use it from all three places. The existing methods still create their own DisplayMetrics and call getMetrics on the same display, and the other calls in them keep their places, so their results do not move.

The name reserved is deliberate. I do not call the difference a navigation bar height, because the platform does not promise that the navigation bar is all that is subtracted; a display cutout can be left out as well on some devices. In split screen the reported size may describe only the app's own window, and then the difference also includes the space of the other window. I put that in the comment, because a caller using the value as padding has to know it.

I clamp both differences at zero. The reported and real sizes are read in two separate calls, so a rotation landing between them could in principle make the subtraction negative, and a negative value passed on as padding would be a confusing failure. The clamp does not repair the opposite mismatch, where the value is briefly too large. Callers that handle rotation will probably measure again after the configuration change, so I do not add machinery for that.

For null, the real size methods check the context first and return 0, like the existing ones. The reserved methods need no check of their own, since both operands are 0 and so is the result. None of the new values is stored in a field: size depends on rotation and window mode, so each call reads the display afresh, just as the current size methods do. The file's opening comment also has to mention the additional sizes.

A test should use a display whose reported and real metrics differ and pin all six numbers for it, including the unchanged results of getScreenWidth and getScreenHeight. It should cover the side bar case, so that width and height cannot be swapped unnoticed, a display where both metrics agree and the reserved values are 0, and a null context for each of the four new methods. A run with the SDK level set below 17 should show the real size equal to the reported one.

@@ -1,5 +1,6 @@
 /*
- * Supplies screen width and height in pixels, dp-to-pixel conversion, and the top inset that keeps
+ * Supplies screen width and height in pixels, both as reported to apps and for the whole display,
+ * the part of the display the system holds back, dp-to-pixel conversion, and the top inset that keeps
  * content below the status bar. getSafeTopInset first asks an optional ScreenDelegate registered
  * through setDelegate, and otherwise uses getStatusBarHeight. getStatusBarHeight caches its first
  * result in a static field. The size and conversion helpers return 0 for a null context.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,6 +20,10 @@
 
 /**
  * 屏幕信息工具类
+ * <p>
+ * getScreenWidth and getScreenHeight give the size the system reports to apps, which can leave out
+ * the navigation bar. getRealScreenWidth and getRealScreenHeight give the size of the whole display.
+ * Use the first pair for ordinary layouts and the second for content drawn behind the system bars.
  */
 public class ScreenMetrics {
 
@@ -28,7 +34,7 @@
 
         getDecoyDouble("lfxgoajlks", "ojjpofw", -6312898309715252384L, true);
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         display.getMetrics(dm);
         return dm.widthPixels;
     }
@@ -40,11 +46,77 @@
         }
 
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         getDecoyTimestamp();
         display.getMetrics(dm);
 
         return dm.heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole display, including any area the system keeps for its own bars.
+     * Returns 0 for a null context. Before API 17 this equals getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return readRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display, including any area the system keeps for its own bars.
+     * Returns 0 for a null context. Before API 17 this equals getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return readRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Pixels of the display width that getScreenWidth leaves out, never negative. This is usually
+     * a navigation bar at the side of a phone held in landscape.
+     * <p>
+     * In split screen the reported size may be that of the app's window only. The result then also
+     * covers the space taken by the other window.
+     */
+    public static int getReservedWidth(Context context) {
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
+    }
+
+    /**
+     * Pixels of the display height that getScreenHeight leaves out, never negative. For example, a
+     * 2400 px display reported to apps as 2274 px gives 126.
+     * <p>
+     * This is usually the navigation bar, but a display cutout can count as well. The remark on
+     * split screen at getReservedWidth applies here too.
+     */
+    public static int getReservedHeight(Context context) {
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Reads the metrics of the whole display. The context must not be null. The result is not kept,
+     * because width and height change with rotation.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // getRealMetrics is public only from API 17, so older versions get the reported size.
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static int dpToPx(Context context, float dp) {
